The provider functions in AppModuleDagger wrap a single constructor call in a full function body with an explicit return, so each one looks as if it might do more than it does. In provideRegulaDatabaseService, the remark about why argument order is safe also sits inside that body, away from the signature it talks about. Please make all three providers read as plain mappings from a service interface to its implementation, with that remark attached to the function's documentation. The bindings themselves must not change: same provided types, scopes, JVM names, parameters and constructor arguments.

Each of the three providers has a block body whose only statement is a return of a newly constructed service. provideDocumentReaderService returns DocumentReaderService(router, readerConfig), provideQuestionnaireService returns QuestionnaireService(router), and provideRegulaDatabaseService returns a RegulaDatabaseService built from six named arguments. None of them declares a local variable, branches or performs a side effect. The braces and the return keyword therefore carry no information, and a reader has to look inside each body to confirm that nothing else happens there.

Kotlin has a direct form for this case, the expression body. With it, the return type and the constructor call sit on one line, for example IQuestionnaireService = QuestionnaireService(router). That line is effectively the binding, and it makes clear that the function only constructs a value. If someone later needs real logic in a provider, they have to open a block body again, which makes the departure from plain construction obvious in review.

The one thing I must not do is let the return type be inferred, although an expression body permits it. Dagger uses the declared return type of a @Provides method as the binding key. If I dropped the annotation from provideQuestionnaireService, the inferred type would be QuestionnaireService, and the module would no longer bind IQuestionnaireService. The explicit interface type therefore stays on all three functions, and only the part after it changes form.

I considered going further and using @Binds methods, which is the usual Dagger idiom for tying an interface to an implementation. That needs constructors Dagger can call, so it would probably mean changes to the service classes, and it also needs an abstract module or an interface. The Dagger factories for these providers hold an AppModuleDagger instance in a field named module and take one as a constructor parameter, so this module is used as an instance. Turning it into an object or an abstract class would affect how it is supplied, which is far more than a readability change should touch. The class and its instance methods stay as they are.

The @JvmName values also stay exactly as written. They fix the JVM method names, including the $mid_sdk_enrolment_release suffix, and the factory class names carry the same text. Shortening or deriving those strings would look tidy, but it would put the names that Dagger's factories rely on at risk for no gain here. Parameter names and their order stay too, since callers on the JVM side pass these arguments by position.

provideRegulaDatabaseService needs slightly more care, because its body opens with a comment explaining that named arguments prevent two values from being swapped. An expression body leaves no natural place for that comment between the signature and the call. The explanation is about the relation between the parameter list and the constructor call, so it belongs in a KDoc above the annotations. I keep its meaning and adjust the wording only so that it reads well there. The six named arguments keep their names, values and order, and only their indentation shifts.

Two inputs show that the results match. If Dagger supplies a null readerConfig and some router r to provideDocumentReaderService, the present code evaluates DocumentReaderService(r, null) and returns it, and the expression body evaluates the same call with the same two positional arguments. If provideRegulaDatabaseService receives a dispatcher d and a preferences object p, the present code passes preferences = p and dispatcher = d, and the new form passes the same pairs. In both cases the caller gets a new instance typed as the interface, and the @Singleton annotation still governs its reuse.

No new behaviour needs a dedicated test, and the main check is that the Dagger component still compiles, because a changed binding key or method name would most likely surface there. If a unit test is wanted, it should call provideDocumentReaderService with a null config and confirm that an IDocumentReaderService comes back. Whether that constructor can run without Android facilities still has to be checked.

@@ -42,19 +42,19 @@
     internal fun provideDocumentReaderService(
         readerConfig: DocumentReaderConfig?,
         router: IRouter
-    ): IDocumentReaderService {
-        return DocumentReaderService(router, readerConfig)
-    }
+    ): IDocumentReaderService = DocumentReaderService(router, readerConfig)
 
     @Singleton
     @Provides
     @JvmName("provideQuestionnaireService\$mid_sdk_enrolment_release")
     internal fun provideQuestionnaireService(
         router: IRouter
-    ): IQuestionnaireService {
-        return QuestionnaireService(router)
-    }
+    ): IQuestionnaireService = QuestionnaireService(router)
 
+    /**
+     * Named arguments bind each dependency by name, so the differing order of this provider's
+     * parameters and the constructor call cannot swap two values.
+     */
     @Singleton
     @Provides
     @JvmName("provideRegulaDatabaseService\$mid_sdk_enrolment_release")
@@ -65,16 +65,12 @@
         preferences: ISdkEnrolmentPreferences,
         regulaDocumentReader: DocumentReader,
         coroutineDispatcher: CoroutineDispatcher,
-    ): IRegulaDatabaseService {
-        // Named arguments bind each dependency by name, so the differing order of the provider's
-        // parameters cannot swap two values here.
-        return RegulaDatabaseService(
-            context = context,
-            configurationsManager = configurationsManager,
-            regulaDocumentReader = regulaDocumentReader,
-            documentReaderConfig = readerConfig,
-            preferences = preferences,
-            dispatcher = coroutineDispatcher,
-        )
-    }
+    ): IRegulaDatabaseService = RegulaDatabaseService(
+        context = context,
+        configurationsManager = configurationsManager,
+        regulaDocumentReader = regulaDocumentReader,
+        documentReaderConfig = readerConfig,
+        preferences = preferences,
+        dispatcher = coroutineDispatcher,
+    )
 }
